The template renderer keeps only one set of "current" state: ad, container, view, listener and start time. Every view it builds calls back into that shared state. Once a second show has started, a click or close from an earlier view goes to the wrong place. The click opens the newer ad, the event is booked to the newer ad, and a close removes the newer view instead of the one that was closed. Each shown view should report its clicks, closes and render outcome against its own ad, container and listener, whatever later shows do.

Right now `show` writes its arguments into instance fields: `startTime`, `container`, `adInfo` and `interactionListener`. The UI-thread runnable then stores the new view in the `webView` field. A single `callback` object, created once per renderer, is handed to every view through `setTemplateUIControllerAdListener`. When the H5 page reports a close or a click, that callback reads the fields, not anything tied to the view that fired. The class header even says so: the callbacks "always refer to the most recent show". That is the weakness. The renderer is long-lived (the manager holds one instance and calls `show` on it for each ad), so a second show while the first view is still on screen is an ordinary case, not an exotic one.

Concretely, take `show(adA, containerX, l1)` followed by `show(adB, containerY, l2)`, with A's view still displayed in X. Today, tapping A's view runs `clickHandler.onClick(adInfo, null)` with `adInfo == adB`. The user lands on B's destination and a CLICK is reported for adB. Closing A's view runs `container.removeView(webView)` with `container == containerY` and `webView` being B's view. B disappears from Y, A stays in X, and CLOSE is booked to adB. Every part of that is wrong, and the feedback store ends up with actions attributed to an ad the user never touched.

The same container is not safe either. With `show(adA, X)` then `show(adB, X)`, the second run calls `removeAllViews`, which detaches A's view. If A's page still fires its close, today's callback removes B's view from X and records CLOSE for adB. The freshly shown ad vanishes without the user touching it.

The failure paths share the problem. The `catch` block in the runnable reports to the `interactionListener` field. If two shows are posted back to back, the first runnable can run after the second `show` has overwritten that field. An exception while rendering A would then be reported to l2. `notifyRenderFailed` and `notifyViewCreated` also read `adInfo`, `startTime` and `interactionListener` from the fields. A load_success or create_view_fail for one show can therefore carry the other show's tag id or start time whenever the posting interleaves.

The fix I want is to make the state of one show a value, not a set of shared fields. I will introduce a private inner class, a session, that holds the ad, container, listener and start time as finals, plus the view it builds. The session implements `RenderCallback` itself. `show` creates one and hands that session, not a shared callback, to the view. A close then removes that session's own view from that session's own container and books CLOSE to its own ad. A click goes to the click handler with its own ad. Because it is an inner class, it still reaches the renderer's `clickHandler`, `feedbackStore`, `context` and `recordAction`, so the click handler and the single `mimosdk_adfeedback` store stay shared as before.

I considered leaving the fields and just snapshotting them inside the callbacks. But the callback object is created once, so there is nothing per-view to snapshot into. I also considered building an anonymous `RenderCallback` per show that captures the `show` parameters. That works for click and close, but `notifyRenderFailed`, `notifyViewCreated` and the `catch` would still read fields. A named session type that these helpers take as a parameter fixes all of those paths the same way, and gives the view reference a place to live that belongs to one show.

The helpers change shape accordingly. `recordAction` takes the `AdInfo` to report against instead of reading a field. `notifyRenderFailed` and `notifyViewCreated` take the session and read its ad, start time and listener. The tag-id rule in `notifyRenderFailed` is unchanged: the create_view_fail event is still tracked only when the session's ad is non-null, and the listener is told the error code and message either way. `notifyViewCreated` is still reached only after the null-and-empty-template check, so `getTagId()` still has an object. The event names, the "LOAD" category, the error codes ERROR_3008 and ERROR_3001 and the order of record, track and notify all stay as they are.

`show` keeps its signature and its ordering. The start time is still taken before posting, now as the constructor argument `System.currentTimeMillis()`, so tracked durations still include the wait for the UI thread. Inside the runnable the steps are the same: clear the container, build the view, bail out with ERROR_3008 on a null ad or empty template, set the app listener, set the render callback, load the template, add the view, notify. The only difference is that each step uses the session. The `catch` now reports to the session's listener, which is the listener passed to that very call.

`destroy` needs the container of the latest show. The renderer therefore keeps a `currentSession` reference, set in `show` at the same moment the `container` field used to be set. `destroy` empties `currentSession.container` when there is a session and it has a container. Before any show, `currentSession` is null and nothing is emptied, exactly as a null `container` field behaved. The manager's pattern of calling `destroy` and then `show` still empties the container of the previous show first. The click handler is still destroyed, and the feedback store and sessions are left alone.

The comments that describe the old sharing become false and have to be mended. The file header says callbacks refer to the most recent show. The javadoc on `recordAction` says actions are booked to the latest show's ad. The note inside `show` calls the callback "this renderer's callback". The `RenderCallback` javadoc says it is implemented by "the renderer's own callback field". Each one should describe per-show sessions instead. `TemplateAdJsBridge` and `TemplateAdView` only see the `RenderCallback` interface, which stays public and unchanged. A private class implementing it can be passed to `setTemplateUIControllerAdListener` without touching them.

There is one edge case to think through. In the same-container example, A's view has already been detached by B's `removeAllViews` when A's close arrives. Under the new code, `container.removeView` with a view that is not a child does nothing, B stays, and CLOSE is still booked to adA. I think that is the right attribution: the event came from A's page. A double close on the same view behaves as before. The first nulls the session's `webView`, and the second asks the container to remove null, which is likewise a no-op, and records another CLOSE, just as the old code did.

Threading does not get worse. `onClose` still posts the removal to the UI thread, because the close may come from the JS bridge on another thread. The session's `webView` is written in the render runnable and read in the close runnable, both on the UI thread. `onClick` still runs on whatever thread the bridge uses, and it only reads final fields of the session. That is safer than today's reads of mutable renderer fields.

A test should pin down the two-container case. Show adA into X and adB into Y, then invoke the `RenderCallback` that A's view received. After onClose, X should no longer hold A's view, Y should still hold B's view, and the feedback store should have received CLOSE with adA. After onClick, the click handler and the store should see adA. A second test should show twice into the same container, fire A's close, and check that B's view remains and the CLOSE is reported for adA. A third should make rendering throw and check that only the listener passed to that show hears onAdRenderFailed with ERROR_3001.

@@ -4,8 +4,9 @@
  * the container, builds the view and loads the template. Success records a VIEW action and a
  * load_success event; missing data or an exception reports a render failure. The view calls back
  * through RenderCallback: a click goes to the click handler and records CLICK, and a close removes
- * the view and records CLOSE. The callbacks read the fields that show set, so they always refer to
- * the most recent show.
+ * the view and records CLOSE. Each show keeps its own ad, container, listener, start time and view,
+ * and that state is what its view calls back into, so clicks and closes are booked to the ad the
+ * clicked or closed view displays, even after a later show has started.
  */
 package com.miui.zeus.mimo.sdk.ad.template;
 
@@ -30,17 +31,30 @@
     private Context context;
     private FeedbackStore feedbackStore;
     private AdClickHandler clickHandler;
-    private TemplateAdView webView;
-    private AdInfo adInfo;
-    private ViewGroup container;
-    private TemplateAd.TemplateAdInteractionListener interactionListener;
-    private long startTime;
+    /**
+     * The session of the latest show, kept so that destroy can empty the container it used.
+     */
+    private RenderSession currentSession;
 
     /**
-     * Given to each view so that H5 clicks and closes come back here. It uses the container,
-     * webView and adInfo from the last show call.
+     * The state of one show call. Each session is given to the view it builds, so H5 clicks and
+     * closes come back to the session that made that view and use its own container, view and ad,
+     * not those of whatever show ran last.
      */
-    private RenderCallback callback = new RenderCallback() {
+    private class RenderSession implements RenderCallback {
+        private final AdInfo adInfo;
+        private final ViewGroup container;
+        private final TemplateAd.TemplateAdInteractionListener interactionListener;
+        private final long startTime;
+        private TemplateAdView webView;
+
+        RenderSession(AdInfo adInfo, ViewGroup container, TemplateAd.TemplateAdInteractionListener interactionListener, long startTime) {
+            this.adInfo = adInfo;
+            this.container = container;
+            this.interactionListener = interactionListener;
+            this.startTime = startTime;
+        }
+
         @Override
         public void onClose() {
             Logger.info(logTag, "onAdClose");
@@ -50,9 +64,10 @@
                 @Override
                 public void run() {
                     container.removeView(webView);
-                    // Dropping the reference frees the closed view; a later show builds a new one.
+                    // Dropping the reference frees the closed view; views of other sessions stay
+                    // where they are.
                     webView = null;
-                    recordAction(AdAction.CLOSE);
+                    recordAction(AdAction.CLOSE, adInfo);
                 }
             });
         }
@@ -61,9 +76,9 @@
         public void onClick() {
             Logger.info(logTag, "onAdClick");
             clickHandler.onClick(adInfo, null);
-            recordAction(AdAction.CLICK);
+            recordAction(AdAction.CLICK, adInfo);
         }
-    };
+    }
 
     /**
      * One feedback store named mimosdk_adfeedback, plus a click handler sharing it, serves every
@@ -76,51 +91,53 @@
     }
 
     /**
-     * Reports against the current adInfo, so every action is booked to the ad of the latest show.
+     * Reports against the given adInfo, which is the ad of the session the action belongs to.
      */
-    private void recordAction(AdAction action) {
+    private void recordAction(AdAction action, AdInfo adInfo) {
         if (feedbackStore != null) {
             feedbackStore.report(action, adInfo);
         }
     }
 
     /**
-     * The create_view_fail event needs the ad's tag id, so it is tracked only when there is an
-     * adInfo. The listener is told the error's code and message either way.
+     * The create_view_fail event needs the ad's tag id, so it is tracked only when the session has
+     * an adInfo. The session's listener is told the error's code and message either way.
      */
-    private void notifyRenderFailed(ErrorCode error) {
+    private void notifyRenderFailed(RenderSession session, ErrorCode error) {
         Logger.info(logTag, "notifyLoadFailed error.code=" + error.code + ",error.msg=" + error.message);
+        AdInfo adInfo = session.adInfo;
         if (adInfo != null) {
-            AdEventLogger.trackEvent(adInfo.getTagId(), adInfo, "LOAD", "create_view_fail", startTime, "createViewFailed");
+            AdEventLogger.trackEvent(adInfo.getTagId(), adInfo, "LOAD", "create_view_fail", session.startTime, "createViewFailed");
         }
-        if (interactionListener != null) {
-            interactionListener.onAdRenderFailed(error.code, error.message);
+        if (session.interactionListener != null) {
+            session.interactionListener.onAdRenderFailed(error.code, error.message);
         }
     }
 
     /**
-     * Reached only with a non-null ad that has a template, so adInfo.getTagId() has an object to
-     * call on.
+     * Reached only with a session whose ad is non-null and has a template, so adInfo.getTagId() has
+     * an object to call on.
      */
-    private void notifyViewCreated() {
+    private void notifyViewCreated(RenderSession session) {
         Logger.info(logTag, "notifyViewCreated");
-        recordAction(AdAction.VIEW);
-        AdEventLogger.trackEvent(adInfo.getTagId(), adInfo, "LOAD", "load_success", startTime, "");
-        if (interactionListener != null) {
-            interactionListener.onAdShow();
+        AdInfo adInfo = session.adInfo;
+        recordAction(AdAction.VIEW, adInfo);
+        AdEventLogger.trackEvent(adInfo.getTagId(), adInfo, "LOAD", "load_success", session.startTime, "");
+        if (session.interactionListener != null) {
+            session.interactionListener.onAdShow();
         }
     }
 
     /**
-     * Releases the click handler and empties the container. The feedback store and the stored ad
-     * fields are left as they are.
+     * Releases the click handler and empties the container of the latest show. The feedback store
+     * and the sessions are left as they are.
      */
     public void destroy() {
         if (clickHandler != null) {
             clickHandler.destroy();
         }
-        if (container != null) {
-            container.removeAllViews();
+        if (currentSession != null && currentSession.container != null) {
+            currentSession.container.removeAllViews();
         }
     }
 
@@ -128,37 +145,37 @@
         Logger.debug(logTag, "showAd");
         // The start time is taken before posting, so tracked durations include the wait for the UI
         // thread.
-        startTime = System.currentTimeMillis();
-        this.container = container;
-        this.adInfo = adInfo;
-        interactionListener = listener;
+        // Each show gets its own session, so the view built below calls back into the state of
+        // this show and not of any show that follows it.
+        final RenderSession session = new RenderSession(adInfo, container, listener, System.currentTimeMillis());
+        currentSession = session;
         MainThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Any earlier ad view is cleared first, so the container is empty even if the
                     // new data turns out invalid.
-                    TemplateAdRenderer.this.container.removeAllViews();
-                    webView = new TemplateAdView(context);
+                    session.container.removeAllViews();
+                    session.webView = new TemplateAdView(context);
                     if (adInfo == null || TextUtils.isEmpty(adInfo.getH5Template())) {
                         //H5广告数据为空
                         Logger.info(logTag, "baseAdInfo或H5Template信息为空");
                         // ERROR_3008 covers both a null ad and an empty template. Returning here
                         // means no view is added and no VIEW action is recorded.
-                        notifyRenderFailed(ErrorCode.ERROR_3008);
+                        notifyRenderFailed(session, ErrorCode.ERROR_3008);
                         return;
                     }
-                    webView.setTemplateAdInteractionListener(listener);
-                    // The app listener and this renderer's callback are both given to the view;
-                    // the callback is what routes H5 clicks and closes back to this class.
-                    webView.setTemplateUIControllerAdListener(callback);
-                    webView.loadTemplate(adInfo.getH5Template());
-                    TemplateAdRenderer.this.container.addView(webView);
-                    notifyViewCreated();
+                    session.webView.setTemplateAdInteractionListener(listener);
+                    // The app listener and this show's session are both given to the view; the
+                    // session is what routes this view's H5 clicks and closes back to this class.
+                    session.webView.setTemplateUIControllerAdListener(session);
+                    session.webView.loadTemplate(adInfo.getH5Template());
+                    session.container.addView(session.webView);
+                    notifyViewCreated(session);
                 } catch (Exception e) {
                     Logger.info(logTag, "exception:", e);
-                    if (interactionListener != null) {
-                        interactionListener.onAdRenderFailed(ErrorCode.ERROR_3001.code, ErrorCode.ERROR_3001.message);
+                    if (session.interactionListener != null) {
+                        session.interactionListener.onAdRenderFailed(ErrorCode.ERROR_3001.code, ErrorCode.ERROR_3001.message);
                     }
                 }
             }
@@ -166,8 +183,8 @@
     }
 
     /**
-     * Implemented by the renderer's own callback field. TemplateAdJsBridge calls these methods
-     * before it calls the app's listener.
+     * Implemented by the session of each show. TemplateAdJsBridge calls these methods before it
+     * calls the app's listener.
      */
     public interface RenderCallback {
         void onClose();
